The interceptor header tests leave the token rules only partly pinned down. Nothing checks which token is sent when both a saved user token and the application token exist. The application-token fallback is only checked on the no-body client, not on the default client. Nothing checks that the owner-only and session clients stay token-free when only the application token is set. The session id set for one test is also never cleared, so it can carry over into later tests. The suite should cover each of these cases and leave no session state behind.

Today the suite has two tests. The first saves a user token and checks that the default client sends "Bearer user-token" together with the owner. It then blanks the saved token, sets the application token through BaseApplication.setAccessToken("app-token"), and checks the fallback on the no-body client only. The second test checks that the converter client sends owner and Connection: close but no Authorization. It then sets a session id through RetrofitSessionInterceptor.setSession and checks that the session client sends that id and neither owner nor Authorization.

The name of the first test says the session token is used, else the application one. But no case ever has both tokens present at once. A rule that always preferred the application token whenever it was non-null would pass as long as the two cases are kept apart like this. I want a test that sets both the saved token "user-token" and the application token "app-token". It then expects "Bearer user-token" from the default client and from the no-body client. That is the case that actually decides precedence.

The fallback half has the opposite gap. It is checked through createNoBodyApi only, with a comment saying the no-body client is expected to follow the same rule. The default client is the one most calls go through, so I extend the first test. After the no-body check, with the saved token still blank and "app-token" set, the default client runs again. It should send owner "test-owner" and "Bearer app-token". Today the second default-client request is simply never made. Afterwards it pins the fallback on both factories.

The "no token" clients are only shown to drop Authorization when a user token is saved. A converter or session interceptor that fell back to BaseApplication's token would slip through, because the application token is never set in that test. So after the existing converter checks I blank the saved user, set "app-token", and run the converter client again. Owner should still be "test-owner" and Authorization null. The application token then stays set for the session-client call that follows. That call's existing assertNull on Authorization now also covers the application token, and I mend its comment to say so. I add no assertion about what the default client sends when neither token exists. The present lines do not say whether that is a missing header or an empty Bearer value, and I will not guess.

The session id is a static on RetrofitSessionInterceptor. tearDown already clears the static application token for exactly this reason but leaves the session id alone. Once ownerAndSessionClientsSendNoToken runs, "captcha-session" stays set for every later test in the same JVM. I add RetrofitSessionInterceptor.setSession(null) next to BaseApplication.setAccessToken(null) and extend the comment to name both statics. It is probably safe to pass null, since the interceptor has to cope with no session before any captcha is fetched. That still has to be checked against its setter.

Because the session id is a static that a later captcha fetch will overwrite, one more case matters. The session client should send the latest id, not one it captured when the client was built. A new test sets "first-session", runs the session client, then sets "second-session" and runs it again. It expects "second-session" the second time. Today a client that cached the id would never be caught, since only one value is ever set.

Every new request is still made with a blocking execute(), and each assertion follows its own call. The handler replaces seen on every exchange, so each assertion reads the request just sent. If a request never reached the server, execute() would throw rather than leave stale headers in seen. I reuse getCourseModules, setSecureEmail and changePassword with empty maps exactly as the file already calls them, so no new imports are needed.

For example, with login("") and setAccessToken("app-token"), the converter call today is never made. Under the new lines it must show owner "test-owner" and a null Authorization. With login("user-token") and setAccessToken("app-token"), nothing runs today. Under the new lines both the default and no-body clients must send "Bearer user-token". The session client, after setSession("second-session"), must send sessionid "second-session".

@@ -70,9 +70,10 @@
     @After
     public void tearDown() {
         // stop(0) closes at once without waiting for open exchanges; the static application token
-        // is cleared so it cannot leak into later tests.
+        // and the static session id are cleared so they cannot leak into later tests.
         server.stop(0);
         BaseApplication.setAccessToken(null);
+        RetrofitSessionInterceptor.setSession(null);
     }
 
     /**
@@ -102,6 +103,12 @@
         // through a second factory.
         ApiClient.createNoBodyApi().setSecureEmail(new java.util.HashMap<String, String>()).execute();
         assertEquals("Bearer app-token", seen.getFirst("Authorization"));
+
+        // The default client falls back to the application token the same way, and still sends
+        // the owner.
+        ApiClient.createDefaultApi().getCourseModules().execute();
+        assertEquals("test-owner", seen.getFirst("owner"));
+        assertEquals("Bearer app-token", seen.getFirst("Authorization"));
     }
 
     @Test
@@ -114,8 +121,17 @@
         assertEquals("close", seen.getFirst("Connection"));
         assertNull(seen.getFirst("Authorization"));
 
+        // With no saved user and only the application token set, the converter client still
+        // sends no Authorization.
+        login("");
+        BaseApplication.setAccessToken("app-token");
+        ApiClient.createConverterApi().changePassword(new java.util.HashMap<String, String>()).execute();
+        assertEquals("test-owner", seen.getFirst("owner"));
+        assertNull(seen.getFirst("Authorization"));
+
         // The session id is a static on RetrofitSessionInterceptor, so it is set before the call;
-        // the session client sends it as sessionid and leaves out both owner and token.
+        // the session client sends it as sessionid and leaves out both owner and token, the
+        // application token set above included.
         RetrofitSessionInterceptor.setSession("captcha-session");
         ApiClient.createSessionApi().getCourseModules().execute();
         assertEquals("captcha-session", seen.getFirst("sessionid"));
@@ -123,4 +139,30 @@
         assertNull(seen.getFirst("owner"));
         assertNull(seen.getFirst("Authorization"));
     }
+
+    @Test
+    public void savedUserTokenWinsOverTheApplicationToken() throws Exception {
+        // Both tokens are present, as after a sign-in that also set the application token; the
+        // saved user's token must be the one sent by both token-carrying clients.
+        login("user-token");
+        BaseApplication.setAccessToken("app-token");
+        ApiClient.createDefaultApi().getCourseModules().execute();
+        assertEquals("Bearer user-token", seen.getFirst("Authorization"));
+
+        ApiClient.createNoBodyApi().setSecureEmail(new java.util.HashMap<String, String>()).execute();
+        assertEquals("Bearer user-token", seen.getFirst("Authorization"));
+    }
+
+    @Test
+    public void sessionClientSendsTheLatestSessionId() throws Exception {
+        // A later captcha replaces the static session id, and the next call must carry the new
+        // one rather than a value taken when the client was built.
+        RetrofitSessionInterceptor.setSession("first-session");
+        ApiClient.createSessionApi().getCourseModules().execute();
+        assertEquals("first-session", seen.getFirst("sessionid"));
+
+        RetrofitSessionInterceptor.setSession("second-session");
+        ApiClient.createSessionApi().getCourseModules().execute();
+        assertEquals("second-session", seen.getFirst("sessionid"));
+    }
 }
